Custom catalogs always use a fixed query signature duration range of 3 to 12 seconds, which does not suit apps that match short clips or need longer queries. Let callers choose both limits when creating one, reject impossible ranges immediately, and keep today's range for everyone else.

`createCustomCatalog()` takes no arguments and passes the literals 3000L and 12000L to `InMemoryCustomCatalog` as `minimumQuerySignatureDurationInMs` and `maximumQuerySignatureDurationInMs`. The catalog class already accepts both bounds, so the restriction comes only from this factory function. The present comment says that the values match the `ShazamCatalog` defaults. That is a sensible starting point, but the custom catalog is on-device, so the app that supplies its content is probably best placed to choose the range.

I expose the two bounds as parameters under the names that the constructor already uses, with the current values as defaults. The existing callers that I know of call the function without arguments, and they keep compiling and still get 3000 and 12000. A default argument alone would replace the no-argument JVM method, so I add `@JvmOverloads` to keep that method for Java callers and for code that is already compiled. The default values move into two private constants, and the remark about matching `ShazamCatalog` moves with them, because it describes the defaults and no longer describes every catalog.

Once callers supply the values, they can supply a range that no query can satisfy. The function returns a `CustomCatalog` directly and not a result wrapper, so `require` with an `IllegalArgumentException` is the natural way to report this programming mistake. The check `minimum in 1..maximum` covers a zero or negative minimum as well as a minimum above the maximum, while equal bounds remain legal. Passing only a minimum of 1000 gives a range of 1000 to 12000, which cannot be requested today. Passing only a minimum of 15000 fails, because the maximum stays at 12000, and the message shows both numbers.

Tests should pin down that the no-argument call still yields 3000 and 12000, that custom bounds reach the catalog, that equal bounds are accepted, and that 0 or an inverted range throws. It still has to be checked that the session code reads its limits from the catalog and assumes no fixed 12 seconds of its own.

@@ -18,6 +18,10 @@
  * The ShazamKit SDK.
  */
 object ShazamKit {
+    // The default query bounds of a custom catalog match the ShazamCatalog defaults.
+    private const val DEFAULT_MINIMUM_QUERY_DURATION_IN_MS = 3000L
+    private const val DEFAULT_MAXIMUM_QUERY_DURATION_IN_MS = 12000L
+
     /**
      * The setter pushes the value to DebugFlags before storing it. The getter reads only the
      * backing field, so it does not reflect later changes made to DebugFlags directly.
@@ -89,13 +93,23 @@
 
     /**
      * Create a custom, on-device catalog to be used with [createSession] and [createStreamingSession] methods.
+     *
+     * @param minimumQuerySignatureDurationInMs Shortest query signature duration, 3000 ms by default.
+     * @param maximumQuerySignatureDurationInMs Longest query signature duration, 12000 ms by default.
+     * @throws IllegalArgumentException if the minimum is not positive or exceeds the maximum.
      */
-    fun createCustomCatalog(): CustomCatalog {
-        // The query bounds match the ShazamCatalog defaults of 3000 to 12000 ms. I/O runs on
-        // Dispatchers.IO, and other work runs on Dispatchers.Default.
+    @JvmOverloads
+    fun createCustomCatalog(
+        minimumQuerySignatureDurationInMs: Long = DEFAULT_MINIMUM_QUERY_DURATION_IN_MS,
+        maximumQuerySignatureDurationInMs: Long = DEFAULT_MAXIMUM_QUERY_DURATION_IN_MS
+    ): CustomCatalog {
+        require(minimumQuerySignatureDurationInMs in 1..maximumQuerySignatureDurationInMs) {
+            "Invalid query duration range: $minimumQuerySignatureDurationInMs to $maximumQuerySignatureDurationInMs ms"
+        }
+        // I/O runs on Dispatchers.IO, and other work runs on Dispatchers.Default.
         return InMemoryCustomCatalog(
-            minimumQuerySignatureDurationInMs = 3000L,
-            maximumQuerySignatureDurationInMs = 12000L,
+            minimumQuerySignatureDurationInMs = minimumQuerySignatureDurationInMs,
+            maximumQuerySignatureDurationInMs = maximumQuerySignatureDurationInMs,
             customCatalogInflater = GZipBasedCustomCatalogInflater(
                 mapStringToRawCustomCatalogEntry = CustomCatalogEntryMapper
             ),
